The Java side of the bridge into the native Cocos2d-x layer is awkward to drive. Scene numbers and the flower and score counts must be turned into strings by every caller before crossing over. The numbered interact actions exist only as a dozen fixed method names, so code that holds a stage and step in variables has to spell out its own mapping to them. Callers should be able to pass numbers directly and pick an interact action by stage and step, with unknown combinations rejected loudly. Existing string-based calls must keep working unchanged.

The class is a flat list of static native declarations. Everything crosses the boundary as a String or with no arguments. That fits the native side, but it pushes formatting onto every caller. The comment over `invokSetFlowerCount` and `invokSetScoreCount` even states the cost: callers must format the numbers themselves. `setMainScene` has the same shape, with a scene number travelling as a String.

The interact actions are worse. `invokInteractAction0`, `invokInteractAction1`, `invokInteractAction2_1` through `invokInteractAction2_4`, `invokInteractAction3_1` through `invokInteractAction3_5`, `invokInteractAction4` and `invokInteractAction5` encode a stage and a step in their names. A caller that works out the current stage and step at run time has to write its own branching to reach the right method. A typo in that branching fails silently by calling a neighbouring action.

I want to keep every native declaration exactly as it is. The JNI symbol names and the string protocol are what the native library binds to, so they must not move. The new entry points are therefore plain static Java methods that delegate to the existing natives. The number-taking helpers are overloads with the same names as the natives: `setMainScene(int)`, `invokSetFlowerCount(int)` and `invokSetScoreCount(int)`. Overloading a native with a non-native method leaves the native's JNI short name untouched, because only native methods take part in that lookup. The existing `String` callers also keep resolving to the native, since a `String` or `null` argument is never applicable to the `int` parameter. A separately named helper such as a `...Int` suffix would read worse at call sites and gain nothing.

For formatting I use `String.valueOf(int)`. It gives the same plain decimal text a caller would most naturally produce today. For example, `invokSetFlowerCount(String.valueOf(12))` sends "12", and the new `invokSetFlowerCount(12)` sends exactly the same "12". A negative score is sent as "-3" in both forms. I add no range checks on counts or scenes because nothing in these declarations says what the native side accepts. Rejecting values here would be inventing a rule.

For the interact actions I add `invokInteractAction(int stage, int step)`. It dispatches with a nested switch: first on stage, then on step where a stage has steps. Stages 0, 1, 4 and 5 accept only step 0. Stage 2 accepts steps 1 to 4 and stage 3 accepts steps 1 to 5, which mirrors the declared method names one for one. Any other pair throws `IllegalArgumentException` naming both values. I considered folding the pair into one number such as `stage * 10 + step`, but that collides for odd inputs. For instance, stage 1 with step -10 would land on 0 and run stage 0. The nested switch cannot alias like that. `invokInteractActionWalk` and `invokInteractInterludeAction` are not numbered, so they stay reachable only through their own names. The Javadoc says so.

Some examples under the new code: `invokInteractAction(3, 2)` calls `invokInteractAction3_2`, and `invokInteractAction(0, 0)` calls `invokInteractAction0`. `invokInteractAction(2, 5)` throws with the message "No interact action for stage 2, step 5". `invokInteractAction(4, 1)` also throws, because stage 4 has no steps. Today none of these calls compiles; a caller has to pick the method name by hand.

Several comments become false or incomplete and need mending. The header says the class declares native entry points, so it should mention that a few Java helpers now sit beside them. It should also say the helpers delegate to natives, so the same UnsatisfiedLinkError rule applies when the library is not loaded. The comment over the parameterless actions should point at the stage-and-step dispatcher. The counts comment must stop claiming callers have to format numbers. The scene comment should make clear that the string form is what crosses to the native side.

Nothing else changes. No native declaration is renamed, retyped or reordered. The class stays a holder of static members, and no library loading is added, since these lines do not say which library holds the natives.

A test cannot easily run the natives, but it can pin down the dispatch table. With the native methods stubbed or intercepted, each valid pair should reach its matching action. The boundary pairs (2, 0), (2, 5), (3, 0), (3, 6), (0, 1), (6, 0) and (1, -10) should throw `IllegalArgumentException`. The int overloads should forward `String.valueOf` of their argument, checked at 0, 12 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Declares static native entry points through which Java calls into the native Cocos2d-x layer.
  * Each one needs its native library loaded before its first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. A few plain Java helpers sit beside them; they only convert their
+ * arguments and delegate to one of the native methods, so the same rule applies to them.
  */
 package com.velreren.video.child;
 
@@ -13,9 +14,16 @@
     public static native void callFuction(String name, String msg);
     public static native void setShopInfo(String shopInfo);
     /**
-     * Scene selection is passed as a string, not as an int.
+     * Scene selection is passed to the native side as a string, not as an int.
      */
     public static native void setMainScene(String sceneNum);
+
+    /**
+     * Selects the main scene by number, sending it as the decimal text String.valueOf gives.
+     */
+    public static void setMainScene(int sceneNum) {
+        setMainScene(String.valueOf(sceneNum));
+    }
     public static native void resumeMusic();
     public static native void pauseMusic();
 
@@ -27,6 +35,8 @@
 
     /**
      * The parameterless actions below carry no data and only trigger behaviour on the native side.
+     * The numbered interact actions can also be run by stage and step through
+     * invokInteractAction(int, int).
      */
     public static native void invokCocos2dJS();
     public static native void invokAnswerAction();
@@ -44,6 +54,48 @@
     public static native void invokInteractAction4();
     public static native void invokInteractAction5();
     public static native void invokInteractActionWalk();
+
+    /**
+     * Runs a numbered interact action by stage and step. Stages 0, 1, 4 and 5 have no steps and
+     * take step 0; stage 2 takes steps 1 to 4 and stage 3 takes steps 1 to 5. The walk and
+     * interlude actions are not numbered and are only reached through their own methods.
+     *
+     * @throws IllegalArgumentException if no interact action exists for the stage and step
+     */
+    public static void invokInteractAction(int stage, int step) {
+        switch (stage) {
+            case 0:
+                if (step == 0) { invokInteractAction0(); return; }
+                break;
+            case 1:
+                if (step == 0) { invokInteractAction1(); return; }
+                break;
+            case 2:
+                switch (step) {
+                    case 1: invokInteractAction2_1(); return;
+                    case 2: invokInteractAction2_2(); return;
+                    case 3: invokInteractAction2_3(); return;
+                    case 4: invokInteractAction2_4(); return;
+                }
+                break;
+            case 3:
+                switch (step) {
+                    case 1: invokInteractAction3_1(); return;
+                    case 2: invokInteractAction3_2(); return;
+                    case 3: invokInteractAction3_3(); return;
+                    case 4: invokInteractAction3_4(); return;
+                    case 5: invokInteractAction3_5(); return;
+                }
+                break;
+            case 4:
+                if (step == 0) { invokInteractAction4(); return; }
+                break;
+            case 5:
+                if (step == 0) { invokInteractAction5(); return; }
+                break;
+        }
+        throw new IllegalArgumentException("No interact action for stage " + stage + ", step " + step);
+    }
     public static native void invokInteractInterludeAction();
     public static native void invokInteractShowWiKiMask();
     public static native void invokInteractHideWiKiMask();
@@ -60,10 +112,19 @@
     public static native void invokListenAction();
     public static native void invokStopDeerletActions();
     /**
-     * The counts are also passed as strings, so callers must format the numbers themselves.
+     * The counts are also passed to the native side as strings; the int overloads below send
+     * the decimal text String.valueOf gives, so callers need not format the numbers themselves.
      */
     public static native void invokSetFlowerCount(String flowerCount);
     public static native void invokSetScoreCount(String count);
+
+    public static void invokSetFlowerCount(int flowerCount) {
+        invokSetFlowerCount(String.valueOf(flowerCount));
+    }
+
+    public static void invokSetScoreCount(int count) {
+        invokSetScoreCount(String.valueOf(count));
+    }
     public static native void invokSetLableText(String lableTextInfo);
     public static native void invokResetPlace();
     public static native void invokStopVoiceActions();
